The equality and hashing code in the transfer-history query request is hard to read and maintain. Equality spells out the same null-safe comparison three times, twice through labelled blocks that break out on success, with comments needed just to explain the control flow. Hashing repeats the same multiply-and-add step for every field, and declares a prime that it never uses. Adding a filter field later means copying a dozen more lines. The code should be short enough to check at a glance, while every equality result and hash value stays exactly as it is today.

The request class carries three filters, `operatorTimeStart`, `operatorTimeEnd` and `key`, plus paging data inherited from `UmcReqPageBO`. Its `equals` first checks identity, then the `instanceof` and `canEqual` pair, then compares each field. Each field comparison reads both getters into `Object` locals and runs a null-safe check. For the two dates the check sits inside a labelled block. A `break` means the values matched, and a fall-through reaches `return false`. The key is compared last with a separate if/else ladder that returns true or false directly. There are three copies of one idea written two different ways, and comments are needed only to explain the label trick.

`hashCode` has the same problem on a smaller scale. It declares a local `final int PRIME = 59;` and then ignores it, writing the literal `59` on every line. It also repeats the pattern `result * 59 + (x == null ? 43 : x.hashCode())` once per field. Anyone adding a fourth filter has to copy both blocks and keep them in step by hand, which invites a field being compared but not hashed, or the reverse.

The null-safe comparison each block performs is exactly what `java.util.Objects.equals` does. It returns true when both are null, false when only one is null, and otherwise delegates to the first argument's `equals`. The one extra step is a reference-identity shortcut, which cannot change any outcome because `Date.equals` and `String.equals` are reflexive. So I can collapse the three field checks into one boolean expression joined by `&&`, in the same order: start time, end time, key. Short-circuiting keeps the current behaviour of stopping at the first mismatch. The early identity, `instanceof` and `canEqual` checks stay as they are.

For hashing I deliberately do not reach for `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing suggests the values are persisted, but the task is a pure refactor, and the comment in `hashCode` documents the all-null value of 357642. Changing the numbers has no benefit. Instead I pull the repeated step into a private static helper, `mixHash(result, field)`, which computes `result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode())`. `hashCode` then becomes a seed of 1 followed by three calls. The two magic numbers become class constants next to `serialVersionUID`. That gives the prime a name it actually uses and lets the unused local go.

Adding two `private static final int` fields does not touch serialization. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so previously serialized instances stay readable. The helper is private and static, so it adds nothing to the class's API and cannot be overridden by a subclass.

Worked examples confirm the values are unchanged. For a request with all three fields null, the current code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code starts at 1 and calls `mixHash` three times with null, which is the same arithmetic and gives 357642. For a request with only `key` set to "a", whose `hashCode` is 97, both versions give 102, then 6061, then 6061*59+97 = 357696.

For equality, take two requests that both have a null start, each an end of `new Date(1000L)` built separately, and keys "abc" and "ABC". Today the start block breaks because both are null. The end block breaks because `Date.equals` compares the millisecond value. The key ladder then reaches `return false` because `String.equals` is case-sensitive. Under the new expression, `Objects.equals(null, null)` is true and the two dates compare equal. `Objects.equals("abc", "ABC")` is false, so the result is false. If the keys were both "abc" the result would be true in both versions.

Edge cases behave as before. A null field on one side and a value on the other gives false, because `Objects.equals` returns false when exactly one argument is null. Date fields still compare by millisecond value, so the Javadoc on `equals` stays accurate. `equals` still goes through the getters rather than the fields, so a subclass overriding a getter sees the same behaviour it sees now. It also still does not consult `super.equals`, and `hashCode` still does not mix in the superclass hash. Both were true before, and this refactor is not the place to change them.

Two comments describe only the control flow being removed: the one explaining the labelled-block `break` and the one saying the key is checked last and decides the result. They disappear with the code they explained. The `hashCode` comment that computes 357642 stays true, but I reword it to describe the rule (multiply by 59, add 43 for null) in one place. The note about `Date.hashCode` folding the millisecond value moves to the helper, where a field's own hash is actually taken.

The only new import is `java.util.Objects`, from the standard library. It sits beside the existing `java.util.Date` import. `getOperatorTimeStart`, `getOperatorTimeEnd`, `getKey`, the setters, `canEqual` and `toString` keep their signatures and results. The service method `qryTransferHistory(@RequestBody CrcQryTransferHistoryAbilityReqBO reqBO)` binds the request from JSON through the getters and setters, so nothing it depends on moves.

A test should pin down the behaviour the refactor promises to keep. It should assert that an all-null request hashes to 357642. It should assert that a request with only `key` equal to "a" hashes to 357696. Two requests built with separate but equal `Date` instances should be equal and share a hash. Keys that differ only in case should make the requests unequal. A null start on one side against a set start on the other should be unequal, and so should an instance compared with a plain `UmcReqPageBO`. Those cases cover every branch of the old ladder, so they show the shorter code is a faithful replacement.

I considered keeping the labelled blocks and only using the `PRIME` local. That would leave the real duplication in place. I also considered a generic reflective equality helper, which would be slower and would hide the field list that the `toString` next to it spells out plainly. Three explicit `Objects.equals` calls and three explicit `mixHash` calls keep each field visible, make a missed field easy to spot, and cut the two methods to a fraction of their current length.

@@ -9,6 +9,7 @@
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 转移记录查询 ReqBO
@@ -20,6 +21,14 @@
      * Fixed serialization id; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 8059798744065821082L;
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Value folded into the hash in place of a null field.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 操作时间起
      */
@@ -83,45 +92,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$operatorTimeStart = this.getOperatorTimeStart();
-        final Object other$operatorTimeStart = other.getOperatorTimeStart();
-        // A break out of the block means the start times matched; otherwise return false ends the
-        // comparison.
-        operatorTimeStartCheck:
-        {
-            if (this$operatorTimeStart == null) {
-                if (other$operatorTimeStart == null) {
-                    break operatorTimeStartCheck;
-                }
-            } else if (this$operatorTimeStart.equals(other$operatorTimeStart)) {
-                break operatorTimeStartCheck;
-            }
-            return false;
-        }
-        final Object this$operatorTimeEnd = this.getOperatorTimeEnd();
-        final Object other$operatorTimeEnd = other.getOperatorTimeEnd();
-        operatorTimeEndCheck:
-        {
-            if (this$operatorTimeEnd == null) {
-                if (other$operatorTimeEnd == null) {
-                    break operatorTimeEndCheck;
-                }
-            } else if (this$operatorTimeEnd.equals(other$operatorTimeEnd)) {
-                break operatorTimeEndCheck;
-            }
-            return false;
-        }
-        final Object this$key = this.getKey();
-        final Object other$key = other.getKey();
-        // The key is checked last and decides the result directly.
-        if (this$key == null) {
-            if (other$key == null) {
-                return true;
-            }
-        } else if (this$key.equals(other$key)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getOperatorTimeStart(), other.getOperatorTimeStart())
+                && Objects.equals(this.getOperatorTimeEnd(), other.getOperatorTimeEnd())
+                && Objects.equals(this.getKey(), other.getKey());
     }
 
     @Override
@@ -131,17 +104,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
+        // Each field folds in as result * 59 plus its hash, with 43 for a null field, so an
+        // all-null request hashes to ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        final Object $operatorTimeStart = this.getOperatorTimeStart();
-        // Date.hashCode folds the millisecond value into an int, and a null field adds 43, so an
-        // all-null request hashes to ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * 59 + (($operatorTimeStart == null) ? 43 : $operatorTimeStart.hashCode());
-        final Object $operatorTimeEnd = this.getOperatorTimeEnd();
-        result = result * 59 + (($operatorTimeEnd == null) ? 43 : $operatorTimeEnd.hashCode());
-        final Object $key = this.getKey();
-        result = result * 59 + (($key == null) ? 43 : $key.hashCode());
+        result = mixHash(result, this.getOperatorTimeStart());
+        result = mixHash(result, this.getOperatorTimeEnd());
+        result = mixHash(result, this.getKey());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: multiplies by 59 and adds the field's hashCode, or 43
+     * when the field is null. Date.hashCode folds the millisecond value into an int.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + ((field == null) ? NULL_HASH : field.hashCode());
     }
 
     @Override
